Cleaning junk gives no feedback today: deleting the found files of some types returns nothing, so the app cannot tell the user how much space was freed. Any file that fails to delete is forgotten, so a second clean cannot retry it. There is also no way to ask how much the found files of chosen types take up before cleaning. All three are needed to show real before and after sizes.

Right now deleteFiles takes each type's list out of found with remove, calls delete on a File built from each entry's path, and ignores the boolean that comes back. It returns void. So a caller that cleans everything cannot know how many bytes went away. If a file is locked or sits in a folder the app cannot write to, it disappears from found even though it is still on disk. A later clean then skips it. Outside deleteFiles, the only size the class ever reports is the totalSize handed to the ScanDataListener and to the scan's observer when a type's scan ends. The found map keeps no size, so nothing can be queried afterwards.

I plan to have deleteFiles return the number of bytes it actually freed. The return type moves from void to long. The known caller, which cleans FileType.ALL_TYPE, ignores the result, so it compiles and behaves exactly as it does now. For each file I read File.length() before deleting and add that length only when delete returns true. Files whose delete fails but which still exist go into a fresh list. If that list is not empty, it goes back into found under the same type. A file that is already gone when we try is dropped rather than kept, so a vanished path cannot stay in found forever. I also plan a query that sums File.length() over the found files of the given types without touching them. It measures the same way deleteFiles counts, so the before and after figures agree. I prefer this to caching the scan's totalSize per type, because files can change or vanish between the scan and the clean, and the scan total would then overstate what can be freed.

Here are two examples. Take a type whose found list holds a 100 byte file and a 200 byte file, and both delete. Today the call returns nothing and the type's entry is gone. After the change it returns 300 and the entry is still gone. Now suppose the 200 byte file refuses to delete. Today the result is the same silent removal. After the change the call returns 100. found keeps a one-element list with that file, and the size query for that type reports 200, so a retry can go after it.

For edge cases: types with no entry are skipped by both methods, as deleteFiles already does. An empty types array gives 0. A path whose file is missing has length 0, which adds nothing to the query. Only files that still exist after a failed delete are carried over. The doc comment on deleteFiles has to change, because it no longer just deletes. It now reports the freed bytes and keeps the files it could not remove.

A test should create temporary files under known types in found, make one undeletable, and then check three things. The return value equals the sum of the deleted files' lengths. The undeletable file is still listed for its type. The size query matches that file's length before and after the call.

@@ -69,6 +69,21 @@
         executor.execute(loader);
     }
 
+    /** Size in bytes the found files of those types take up now. */
+    public long getFoundSize(int[] types) {
+        long size = 0;
+        for (int type : types) {
+            List<FileInfo> files = found.get(type);
+            if (files == null) {
+                continue;
+            }
+            for (FileInfo info : files) {
+                size += new File(info.getPath()).length();
+            }
+        }
+        return size;
+    }
+
     /** Stops that type's scan; what was found stays. */
     public void destroy(int type) {
         FileLoader loader = loaders.remove(type);
@@ -77,17 +92,32 @@
         }
     }
 
-    /** Deletes the found files of those types. */
-    public void deleteFiles(int[] types) {
+    /**
+     * Deletes the found files of those types and returns the bytes freed.
+     * Files that could not be deleted stay found, so a later call retries them.
+     */
+    public long deleteFiles(int[] types) {
+        long freed = 0;
         for (int type : types) {
             List<FileInfo> files = found.remove(type);
             if (files == null) {
                 continue;
             }
+            List<FileInfo> failed = new ArrayList<>();
             for (FileInfo info : files) {
-                new File(info.getPath()).delete();
+                File file = new File(info.getPath());
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                } else if (file.exists()) {
+                    failed.add(info);
+                }
+            }
+            if (!failed.isEmpty()) {
+                found.put(type, failed);
             }
         }
+        return freed;
     }
 
     /** Told the size found for a type when its scan ends. */
